Once a dialer has started connecting, nothing can stop it. A user who picks the wrong space or gives up on a slow server has to wait until the callers time out or the server answers, and the sockets stay open all that time. Another thread, or the call status listener, should be able to abandon the call at any stage up to authentication. The connecting thread should then return promptly with an InterruptedIOException, with nothing left open. The requester should learn whether the request came in time, and the dialer must stay usable for another attempt.

Today connect() is one long blocking operation with no way in from outside. It finds an endpoint, possibly secures it, then exchanges the join messages and ends with readResponse(201). None of the state it works on can tell it that the result is no longer wanted. The lock that getEndpoint uses is a local Object created on each run, so no other method of the class can reach it to wake the thread that is running the callers.

That matters because the program drives this from client code: OnlineClient sets timeouts and a listener on a dialer and then calls connect() on it. A user interface sitting above that call can only wait. The loop in getEndpoint picks anyTO as its limit while best is below zero, so an unreachable host holds the thread for about that long, whatever the user has decided in the meantime.

I want a public cancel() on the dialer that works in both phases, because the two block differently. While callers are running, the dialing thread probably sleeps on the lock and needs a notification. During the handshake it is probably blocked in a read, where a notification does nothing and only closing the endpoint helps. A flag checked between steps would be simpler, but it would not shorten either wait.

Interrupting the dialing thread is the obvious alternative. I rule it out because a plain socket read does not respond to an interrupt, and because the canceller would need to know which thread is inside connect(). A listener that wants to give up runs on the dialing thread itself, so an interrupt would be an awkward signal there. A method on the object that owns the call is clearer to use.

For state I need a lock that lives as long as the dialer, a flag saying a call can still be cancelled, a flag saying it has been cancelled, and the endpoint in use. I make this same lock the one handed to the callers, in place of the local Object. With one monitor, the loop can test the flag while holding exactly the lock that cancel() must take to set it, so a wake-up cannot slip in between the test and the wait.

Sharing one lock across calls has a cost: a caller left over from an earlier call may notify the next one. The loop goes round while callers remain unfinished and looks at their state each time, so I expect an extra wake-up to be harmless. It also means the flag needs no second lock, which removes any question of lock ordering.

Inside the loop, a cancelled call aborts every caller that is not done and leaves the loop. A caller may already have produced an endpoint by then, so leaving the loop is not enough. Right after the lock is released, the result goes through useEndpoint, which either records it as the active endpoint or closes it and throws. This runs before the res == null test, so a cancelled call is never reported as a failed connection.

Securing replaces the endpoint object, so the recorded one would be stale afterwards. I record the new endpoint as soon as secureClient returns, before verifyDestination runs. If the cancel lands while secureClient is working, it closes the earlier endpoint, which probably makes the securing step fail. If securing succeeds regardless, the recording step notices the flag and closes the new endpoint.

The end of the handshake needs a firm boundary. If cancel() could still close the endpoint after the 201 answer, connect() might return a transceiver on a dead connection while the canceller is told it succeeded. So finishDialing runs directly after readResponse(201) and before handshakeDone becomes true. Under the lock it either throws, because the cancel came first, or ends the cancellable period, so a later cancel() returns false and touches nothing.

Placing it there also protects jinxAddr, whose comment says that -32767 means no address is known and a join should be tried. A call cancelled at the last moment throws before handshakeDone is set, so the granted number is not carried into the next attempt. The finally branch keyed on handshakeDone probably closes the endpoint, which may then be closed twice. I still have to check that closeForce tolerates that, though closing a socket twice is normally harmless.

For the exception I choose InterruptedIOException. It is an IOException, which connect() already declares, so existing calls keep compiling. Closing an endpoint under a read surfaces as some arbitrary IO error, so connect() catches IOException, checks the flag, and otherwise rethrows the same object. A socket read timeout is also a subclass of InterruptedIOException, so the type alone does not prove a cancel; the boolean from cancel() does.

Take a host that never answers, with an any-timeout of 30000 and the user giving up after 2000 milliseconds. Under the present lines nothing can be called, and the thread stays in the loop for up to roughly another 28000 milliseconds. With the new lines cancel() sets the flag, notifies and returns true; the loop aborts the unfinished callers, and connect() throws "Dialing was cancelled." straight away. For a cancel on an idle dialer, the method returns false and the next connect() starts with the flag cleared.

cancel() closes the endpoint after leaving the lock, so a slow close cannot hold up the dialing thread. Anything thrown by that close is passed to Debug.exception, as the canceller can do nothing about it. Calling it twice during one call is allowed and returns true both times. The old body of connect() moves into a private dial() so that the flags are reset around every way out, including the early checks on the URL and the authenticator.

A test should use a fake caller that never finishes, cancel from a second thread, and check that abort() is called and that InterruptedIOException arrives well before the timeout. A second should cancel while the server withholds its answer to the join, and check that the endpoint is closed. A third should cancel after connect() has returned, expecting false and a live transceiver. One more should connect again after a cancelled attempt, and one should cancel from the listener, since that runs on the dialing thread.

@@ -114,6 +114,26 @@
     short jinxAddr = -32767;
 
     /**
+     * Guards the three fields below; callers also report their results on it
+     */
+    private final Object dialLock = new Object();
+
+    /**
+     * True while the current call can still be cancelled
+     */
+    private boolean dialing = false;
+
+    /**
+     * True once the current call has been cancelled
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Endpoint the current call is using (null = none chosen yet)
+     */
+    private Endpoint active = null;
+
+    /**
      * Sets the URL for this dialer.
      *
      * @exception MalformedURLException URL has illegal components or no host name.
@@ -265,8 +285,107 @@
      * @exception JinxConnectionException
      *     Server could not be contacted or did not cooperate with the
      *     initial messages.
+     * @exception InterruptedIOException
+     *     The call was stopped by <code>cancel</code>.
      */
     public NetworkTransceiver connect() throws IOException, UnknownHostException,
+            JinxConnectionException {
+        synchronized (dialLock) {
+            dialing = true;
+            cancelled = false;
+            active = null;
+        }
+
+        try {
+            return dial();
+        } catch (IOException ex) {
+            // closing the endpoint during a read shows up as an IO error
+            checkCancelled();
+            throw ex;
+        } finally {
+            synchronized (dialLock) {
+                dialing = false;
+                active = null;
+            }
+        }
+    }
+
+    /**
+     * Abandons the call that <code>connect</code> is currently making. This
+     * may be called from any thread, including from the CallStatusListener.
+     *
+     * @return  true if the call was stopped, so that <code>connect</code> will
+     *     fail; false if there is no call or it is already authenticated.
+     */
+    public boolean cancel() {
+        Endpoint open;
+
+        synchronized (dialLock) {
+            if (!dialing) {
+                return false;
+            }
+
+            cancelled = true;
+            open = active;
+            dialLock.notifyAll();
+        }
+
+        if (open != null) {
+            try {
+                open.closeForce();
+            } catch (Throwable t) {
+                Debug.exception(this, "cancel", t, true);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws an exception if the current call has been cancelled.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        synchronized (dialLock) {
+            if (cancelled) {
+                throw new InterruptedIOException("Dialing was cancelled.");
+            }
+        }
+    }
+
+    /**
+     * Records the endpoint that a cancel has to close. If the call has been
+     * cancelled already, closes the endpoint (if any) and gives up.
+     */
+    private void useEndpoint(Endpoint endpoint) throws IOException {
+        synchronized (dialLock) {
+            if (!cancelled) {
+                active = endpoint;
+                return;
+            }
+        }
+
+        if (endpoint != null) {
+            endpoint.closeForce();
+        }
+
+        checkCancelled();
+    }
+
+    /**
+     * Ends the period in which the call can be cancelled.
+     */
+    private void finishDialing() throws InterruptedIOException {
+        synchronized (dialLock) {
+            checkCancelled();
+            dialing = false;
+            active = null;
+        }
+    }
+
+    /**
+     * Makes the call and performs the handshake for <code>connect</code>.
+     */
+    private NetworkTransceiver dial() throws IOException, UnknownHostException,
             JinxConnectionException {
         NetworkTransceiver transceiver;
         String clientName;
@@ -306,6 +425,7 @@
                     // server asks to secure the connection first
                     fireStatusChange(CallStatusEvent.SECURING, null);
                     endpoint = EndpointSecurity.secureClient(endpoint, url.getHost(), url.getPort());
+                    useEndpoint(endpoint);
                     EndpointSecurity.verifyDestination(endpoint, url.getHost(), targetQuery);
                     endpoint.setSoTimeout(TIMEOUT);
                     endpoint.setTcpNoDelay(false);
@@ -338,6 +458,7 @@
             writeLine("resp " + auth.getResponse(clientName, challenge));
 
             responseString  = readResponse(201);
+            finishDialing();
             handshakeDone = true;
         } finally {
             if (!handshakeDone) {
@@ -493,12 +614,12 @@
  * @param url URL to call
  * @return successfully called endpoint
  * @exception IOException can be thrown if any of the callers throw an
- *            unknown host or general IO error
+ *            unknown host or general IO error, or if the call is cancelled
  *
  * @see Caller
  */
     private Endpoint getEndpoint(URLString url) throws IOException {
-        Object lock = new Object();
+        Object lock = dialLock; // shared with cancel()
         long start = System.currentTimeMillis();
         long to; // temporary result timeout
         Endpoint res = null; // result endpoint
@@ -521,6 +642,17 @@
 
             // while there are still callers to look at
             while (!done) {
+                if (cancelled) {
+                    // nobody wants the result any more
+                    for (int i = 0; i < callers.length; i++) {
+                        if (!callers[i].isDone()) {
+                            callers[i].abort();
+                        }
+                    }
+
+                    break;
+                }
+
                 if (best < 0) {
                     to = anyTO;
                 } else {
@@ -599,6 +731,7 @@
         }
 
         Debug.lockLeave(this, "getEndpoint", "lock", lock);
+        useEndpoint(res);
 
         if (res == null) {
             StringBuffer msg = new StringBuffer();
